The field listing that a parsed manufacturer record prints about itself silently leaves out every long, short and char field, so a reader cannot tell that those values were parsed at all. They should be listed like the int, string and boolean fields, so the dump can be trusted when checking a scan.

Each field is read with field.get(this), which boxes primitives, and the result is then tested against one type after another. As the comment there admits, a long, short or char matches none of those tests. Nothing is appended and nothing signals the omission, so a record holding such a field looks as if it never had it. That is misleading in text whose only purpose is to show what was parsed, and the V2 and V3 records rely on it through super.toString().

I want Long, Short and Character to get the same "\n + name:" line as the others. A single catch-all for any non-null object is shorter, but it would also start printing arrays as type-and-hash noise and nested objects in whatever form they choose, which is a wider change than this gap calls for. So I keep to explicit tests. In them I append the object already read instead of fetching it again with a typed getter: the value is in hand, and a typed getter such as getLong rejects a field declared as the wrapper type Long, whereas the boxed value serves both declarations.

Take a record with a long field named time holding 1500 and a short field named offset holding -5. Today neither adds anything to the text. With the new tests they add "\n + time:1500" and "\n + offset:-5". A char field holding 'A' ends in ":A"; one never assigned prints the NUL character after the colon, which is odd but still shows that the field exists. A null Long still matches nothing and stays out, just as an unset String does.

The serialVersionUID check matters more now, since that constant is itself a long and would otherwise show up; it already wraps all of these tests, so it needs no change. The comment has to stop claiming that these three types are skipped. A test should use a small subclass with one field of each new type, a null Long and a serialVersionUID, and check that the three lines appear and the other two names do not.

@@ -41,8 +41,8 @@
 
                 if (!"serialVersionUID".equalsIgnoreCase(field.getName())){
                     // Primitive fields come back boxed, so an int field matches Integer below.
-                    // Long, short, char and other types match no branch and are left out, as are
-                    // null values such as an unset String.
+                    // Arrays and other object types match no branch and are left out, as are null
+                    // values such as an unset String.
                     Object object = field.get(this);
 
                     if (object instanceof Integer) {
@@ -83,6 +83,21 @@
                         sb.append("\n + " + field.getName() + ":");
                         sb.append(value);
                     }
+
+                    if (object instanceof Long) {
+                        sb.append("\n + " + field.getName() + ":");
+                        sb.append(object);
+                    }
+
+                    if (object instanceof Short) {
+                        sb.append("\n + " + field.getName() + ":");
+                        sb.append(object);
+                    }
+
+                    if (object instanceof Character) {
+                        sb.append("\n + " + field.getName() + ":");
+                        sb.append(object);
+                    }
                     field.setAccessible(accessible);
                 }
             }
